The product detail screen fails silently whenever something goes wrong. If the detail request fails, the server answers with a non-success status, or the answer cannot be parsed, the user just sees the "no data" view. Nothing in the log says which product was requested, what HTTP code came back or what the server sent. Adding to the cart and the cart-button refresh also only print bare stack traces. Please make this screen log enough, under one tag, to tell these cases apart from a device log. The visible behaviour must not change.

The screen loads one product by the `did` extra that the calling screens put on the intent. `loadViewData` posts `did` and the stored `mcid` to the detail endpoint. The anonymous `AbStringHttpResponseListener` then either fills the views or flips `nodataview` to visible. There are four separate routes to that "no data" state: the server returns a `status` other than 1, rendering throws inside the inner `catch (Exception e)`, the body is not valid JSON (the outer `catch (JSONException e)`), or the transport fails and `onFailure` runs. Today the first and last routes leave no trace at all. The two catch routes call `e.printStackTrace()`, which goes to stderr with no tag, no product id and no hint of what the server actually returned.

So when someone picks up a device and sees the empty view, the log cannot answer the basic questions. Which `did` was asked for? Was it even present on the intent? What HTTP code came back, and what did the body look like? The `statusCode`, `content` and `error` parameters that `onFailure` receives are thrown away entirely. That is the gap I want to close, and it belongs to this screen's own job of fetching and showing one product.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. All messages go under a single `TAG` constant named after the activity, so `adb logcat -s` can filter the whole flow. I keep the existing `Toast` and view toggles exactly as they are. Only the bare `printStackTrace` calls become `Log.e(TAG, message, e)`, which still records the full stack trace but attaches context to it.

In `loadViewData` I read the `did` extra once into a final local and pass that same value to `params.put("did", ...)`, so the request is unchanged. I do the same for `mcid`. The local has to be final so the listener can capture it and include it in every later message. A product id on its own is what makes a log line useful when several detail screens are opened in a row. If the extra is missing, I log a warning before sending, because a null `did` can only produce an empty screen and the cause is then immediately obvious. For `mcid` I only log whether it is set, not its value. Presence is all that matters for diagnosing the request, and the value adds nothing.

Response bodies can be long, and the failure cases of interest are often an HTML error page instead of JSON. Dumping them whole would flood the log and may be cut off by logcat anyway. I add a small private static `abbreviate` helper. It returns "null" for a null body, the body itself up to `MAX_LOGGED_CONTENT` characters (300), and otherwise the first 300 characters followed by the total length. Because it is private and static, it touches no caller. I considered logging `jsonObject.toString()` in the success path as well, but a successful product is already well described by its status and image count, so I keep full bodies to the failure paths only.

In `onSuccess` the first line logs the HTTP code, `did` and body length before any parsing. After `status` is parsed, a debug line records it. The `status != 1` branch gets a warning with the status, the `did` and the abbreviated body. The inner catch logs "failed to render product" with the exception. The outer JSON catch logs the HTTP code and abbreviated body along with the exception. `onFailure` logs the code, the abbreviated body and the `Throwable`. `Log.e` accepts a null throwable, so a failure without one is still safe. `onStart` gets a one-line debug entry, which makes it possible to tell "never started" from "started but never answered".

An example of today's behaviour versus the new one: suppose the server answers with HTTP 200 and the body `{"status":"0"}` for `did=42`. Today `nodataview` becomes visible and nothing is logged. With the new lines the log shows the success line with http=200, did=42 and length=14, then the parsed status=0, then a warning reading "server returned status=0 for did=42, response={"status":"0"}". The screen looks identical. Another example is a proxy returning an HTML page of, say, 2,000 characters. Today only an untagged JSONException stack trace appears. Now there is a tagged error naming did, the HTTP code and the first 300 characters of the page followed by "...(2000 chars)".

The image part of `onSuccess` also benefits from small notes. After `images` is read I log how many there are. When the array is empty and `albumView` is set to `GONE`, I log that the album was hidden. A missing gallery then shows up as a data issue rather than a layout bug. When a thumbnail is tapped I log its tag index, which stays cheap and helps when the big image does not switch as expected.

The cart flow is the other half of the screen. `addMyCartAction` reads ten fields from `jsonObject`. If any is missing, the `JSONException` shows a toast and prints an untagged trace. I compute the `did` with `optString` up front, which does not throw, and log the attempt. On failure, `Log.e` records the `did` and the abbreviated product JSON, so the missing key can be read off directly. If `jsonObject` is null, the ternary yields null and the same `NullPointerException` as today still comes from the first `getString`, so behaviour is unchanged. After insertion, if `hasAddInCART` still reports false, that means the insert did not take. That branch keeps its button handling and gets a warning. `reloadCartView` logs the count it shows, which is useful because it runs on create, after adding and on every resume.

`onResume` swallows a `JSONException` when re-checking the button. I replace its `printStackTrace` with a tagged error that says what was being attempted. `onActivityResult` gets a debug line with both codes, because the payment dialog depends on `resultCode == 6` and a mismatch there is otherwise invisible. The "查看订单" button logs the `oid` it is about to open from `MainApp.getInstance().orderDict`.

One alternative the code suggests is to keep `printStackTrace` and just add `Log` lines beside it. That duplicates the trace in two places, while `Log.e` with the throwable already carries it, so I replace them. Another alternative is to surface the status code in the toast or the no-data view. That would change what users see, and the task asks for diagnostics only.

Edge cases: `content` may be null in `onFailure` or, unusually, in `onSuccess`. The length expression and `abbreviate` both handle null. The outer `did` local shadows nothing inside the listener, whose only inner locals are `params`, `irl`, `snap` and the like. `status` is in scope in the else branch because the inner try sits inside the outer one. I do not touch the endpoint, the posted parameter names, the cart row layout or any stored preference, so the server contract and saved data are unaffected.

A test should pin down that `abbreviate` returns the input unchanged at exactly 300 characters, truncates at 301, and returns "null" for null. Instrumented checks should confirm that each failure route still ends with `nodataview` visible and `loadingview` invisible, and that `params` still carries the same `did` value as the intent extra.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 
 public class ProductsDetailView extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "ProductsDetailView";
+	
+	private static final int MAX_LOGGED_CONTENT = 300;
+
 	
 	private TextView titleView;
 	
@@ -153,12 +158,25 @@
 		ProductsDetailView.this.startActivityForResult(intent, 6);
 	}
 	
+	private static String abbreviate(String content){
+		if(content == null){
+			return "null";
+		}
+		if(content.length() <= MAX_LOGGED_CONTENT){
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
+	}
+	
 	public void reloadCartView(){
 		int cartCount = dao.getCartNumber(null);
+		Log.d(TAG, "reloadCartView: cart count=" + cartCount);
 		cartNum.setText(String.valueOf(cartCount));
 	}
 	
 	public void addMyCartAction(View v){
+		String did = jsonObject != null ? jsonObject.optString("did") : null;
+		Log.d(TAG, "addMyCartAction: adding did=" + did + " to cart");
 		try {
 			dao.insertToMyCart(new String[]{
 				jsonObject.getString("tid"),
@@ -178,6 +196,7 @@
 				addCartBtn.setBackgroundResource(R.drawable.addcarticon2);
 				addCartBtn.setEnabled(false);
 			}else{
+				Log.w(TAG, "addMyCartAction: did=" + did + " not found in cart after insert");
 				addCartBtn.setBackgroundResource(R.drawable.addcarticon);
 				addCartBtn.setEnabled(true);
 			}
@@ -185,7 +204,7 @@
 			reloadCartView();
 		} catch (JSONException e) {
 			Toast.makeText(this, "添加购物车失败", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(TAG, "addMyCartAction: product data for did=" + did + " is incomplete, json=" + abbreviate(jsonObject.toString()), e);
 		}
 		
 		
@@ -209,17 +228,25 @@
 	public void loadViewData(){
 		
 		String url = "http://www.shop.example/app2/app.php/getProductDetail";
+		final String did = intent.getStringExtra("did");
+		String mcid = preferences.getString("mcid", null);
+		if(did == null){
+			Log.w(TAG, "loadViewData: no did extra in intent, request is sent without a product id");
+		}
+		Log.d(TAG, "loadViewData: requesting " + url + " did=" + did + " mcid " + (mcid != null ? "set" : "missing"));
 		AbRequestParams params = new AbRequestParams();
-		params.put("did", intent.getStringExtra("did"));
-		params.put("mcid", preferences.getString("mcid", null));
+		params.put("did", did);
+		params.put("mcid", mcid);
 		
 		mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "getProductDetail success: http=" + statusCode + " did=" + did + " length=" + (content == null ? 0 : content.length()));
 				try {
 					jsonObject = new JSONObject(content);
 					int status = Integer.parseInt(jsonObject.getString("status"));
+					Log.d(TAG, "getProductDetail: status=" + status + " did=" + did);
 					try {
 						if(status == 1){
 							nodataview.setVisibility(View.INVISIBLE);
@@ -248,6 +275,7 @@
 							dscView.setText(html);
 							
 							final JSONArray imageData = jsonObject.getJSONArray("images");
+							Log.d(TAG, "getProductDetail: did=" + did + " images=" + imageData.length());
 							
 							if(dao.hasAddInCART(jsonObject.getString("did"))){
 								addCartBtn.setBackgroundResource(R.drawable.addcarticon2);
@@ -301,6 +329,7 @@
 										public void onClick(View v) {
 											ImageView clickImage = (ImageView)v;
 											tagurl = irl;
+											Log.d(TAG, "thumbnail clicked: index=" + clickImage.getTag() + " did=" + did);
 
 											if(currentBigimg != clickImage){
 												AbImageLoader mAbImage = new AbImageLoader(ProductsDetailView.this);
@@ -317,31 +346,34 @@
 								
 							}else{
 								albumView.setVisibility(View.GONE);
+								Log.d(TAG, "getProductDetail: did=" + did + " has no images, album hidden");
 							}
 							
 							contentview.setVisibility(View.VISIBLE);
 						}else{
+							Log.w(TAG, "getProductDetail: server returned status=" + status + " for did=" + did + ", response=" + abbreviate(content));
 							nodataview.setVisibility(View.VISIBLE);
 							loadingview.setVisibility(View.INVISIBLE);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "getProductDetail: failed to render product did=" + did, e);
 						nodataview.setVisibility(View.VISIBLE);
 						loadingview.setVisibility(View.INVISIBLE);
-						e.printStackTrace();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "getProductDetail: unparseable response for did=" + did + ", http=" + statusCode + ", response=" + abbreviate(content), e);
 					nodataview.setVisibility(View.VISIBLE);
 					loadingview.setVisibility(View.INVISIBLE);
-					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onStart() {
-				
+				Log.d(TAG, "getProductDetail: request started for did=" + did);
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "getProductDetail: request failed for did=" + did + ", http=" + statusCode + ", response=" + abbreviate(content), error);
 				nodataview.setVisibility(View.VISIBLE);
 				loadingview.setVisibility(View.INVISIBLE);
 			}
@@ -370,7 +402,7 @@
 					addCartBtn.setEnabled(true);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResume: cannot read did to refresh the cart button", e);
 			}
 		}
 		
@@ -382,6 +414,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == 6){
 			AlertDialog.Builder normalDia =  new AlertDialog.Builder(ProductsDetailView.this); 
 			normalDia.setTitle("支付成功！"); 
@@ -396,6 +429,7 @@
 				@Override 
 				public void onClick(DialogInterface dialog, int which) {
 					
+					Log.d(TAG, "onActivityResult: opening order detail for oid=" + MainApp.getInstance().orderDict.get("oid"));
 					Intent intent = new Intent(ProductsDetailView.this,OrderDetail.class);
 					intent.putExtra("oid", (String) MainApp.getInstance().orderDict.get("oid"));
 					intent.putExtra("address", (String) MainApp.getInstance().orderDict.get("address"));
